A ship sent to a commanded position only stops when it gets within three blocks of it. If it can never get that close, the goal never ends. That happens when the block lies deep under the water the ship floats on, or sits behind terrain that pathing only partly reaches. The ship then sits short of the target and keeps firing and re-planning indefinitely. A command the mover has clearly stopped making headway on should be given up after a reasonable wait. The ship should then halt and stay settled until the command is changed or cleared.

Today the goal's lifetime hangs entirely on one number. canUse, and canContinueToUse through it, requires `mover.distanceToSqr(Vec3.atBottomCenterOf(pos))` to be at least ARRIVAL_DISTANCE_SQUARED, which is 9. So the only way the goal ends on its own, apart from riding, waiting, item collection or the command vanishing, is that the mover gets within 3 blocks of the bottom centre of the commanded block. Nothing in tick ever decides that the target cannot be reached.

There are ordinary ways for that to happen. Suppose the commanded block is on the sea floor 10 blocks below the surface the ship floats on. Once a surface route brings the ship directly overhead, the squared distance is about 100, not below 9. Because routeRetryTicks has run down to 0, tick keeps trying `tryStartSurfaceRoute` every 10 ticks, and `fire.tick()` runs every tick. On land, if the navigation can only get part of the way, the ship parks at the end of what it can reach. `moveTo` or `setWantedPosition` is reissued every tick, and again the goal never finishes. The teleport helper does not rescue either case, since the ship is close rather than far behind. A ship ordered somewhere unreachable therefore fires forever and never settles.

What I want is progress tracking toward the current command. While the goal moves, I remember the closest the mover has come to the target, as a real distance rather than a squared one, so the margin reads in blocks. If a tick finds it at least MIN_PROGRESS (0.5 blocks) closer than that best, the best is updated and the stall counter resets. Otherwise the counter grows. At GIVE_UP_TICKS, 200 ticks or ten seconds, the command is given up: the goal records the position as abandoned and halts the mover the same way arrival does.

Why measure closest-approach rather than, say, how far the mover has travelled in a window? A ship circling, bobbing on a surface route, or shuffling at the end of a partial path does move, but it does not get nearer. Distance covered would call that progress; best distance to target does not. The margin keeps tiny jitters from counting as headway. Requiring improvement over the best, rather than over the last tick, stops back-and-forth drifting from resetting the counter.

Giving up also has to survive the goal's own life cycle, which is the subtle part. Once a position is abandoned, the goal must not restart at once. Since canUse would still see the ship 3 or more blocks away and return true, it would loop every ten seconds. So canUse gains one more condition: the commanded position must not equal the abandoned one. The abandoned position must not be cleared in stop(), because stop() runs right after the give-up ends the goal. Instead canUse forgets the abandoned position whenever the commanded position differs from it or is empty. A new command, or a cleared command followed by any command, is tried afresh.

One consequence is accepted and should be stated. Reissuing exactly the same block, with no clear in between, still counts as the abandoned command and does not retry. The stored value is only the BlockPos, and there is no notion of a command generation here to tell a fresh order from an old one. Clearing the command first, or choosing another block, resumes.

Where the check sits in tick matters. It has to come after the arrival test, so an arrived mover is never judged stalled. It also has to come after the teleport branch, so a teleport wins when the ship has fallen too far behind. And it has to come before the surface-route early return and the water handling, so surface routes are covered as well as ground navigation. The deep-water case above is exactly a surface route that never gets closer. When a teleport fires, the progress record is reset. The mover has jumped, and its old best distance says nothing about where it now stands, much like routeRetryTicks is already zeroed there so a fresh route can be planned.

The progress record is tied to the block it was measured against. If the commanded position changes while the goal keeps running, for instance when a guard command follows a moving entity, the closest distance and the counter start over for the new block. Otherwise an old best distance could wrongly mark a new, farther target as stalled. stop() also resets the record, so a goal interrupted by a wait order or by riding starts counting from zero when it resumes.

Halting now happens in three places: stop(), arrival, and give-up. Each means "end any surface route, then stop horizontal movement", and stop() and the arrival branch already spell it out twice with identical lines. I fold that into a small private helper rather than writing it a third time. That keeps the give-up halt guaranteed to match arrival.

The arrival test in tick already computes `mover.distanceToSqr(target)`. I hoist that into a local so the stall check reuses the same value instead of asking the entity again. The arrival branch's comment still holds: it halts and skips firing and teleport.

Consider a worked example with a target 10 blocks straight below a ship that has just arrived overhead by surface route. Today, tick after tick, the squared distance stays near 100 and the goal runs without end. With the new lines, the first tick records 10.0 as the best. Each later tick finds 10.0, not ≤ 9.5, so the counter climbs. On the 200th such tick the position is marked abandoned and the mover halts. The next canContinueToUse returns false, stop() runs, and canUse stays false until the command changes.

A second example shows normal travel. A ship 20 blocks out on flat ground that moves a few tenths of a block per tick crosses each half-block step within a couple of ticks, so the counter never gets anywhere near 200. It then arrives below 3 blocks exactly as before. A fresh goal's canUse is unaffected, because the abandoned position starts out null; the registry tests that construct a goal and only call canUse keep getting the same answer. The runtime-settings test ticks a guard goal ten times before calling stop, far short of the give-up threshold, so it also sees the same movement.

Two more effects follow from the new behaviour. First, a give-up ends the goal, so firing while moving stops as well, which is the point: an unreachable command should no longer hold the ship in a permanent firing march. Second, how quickly the teleport helper acts relative to 200 ticks probably decides which wins when the ship is both far away and stuck. Since teleport is checked first, any teleport resets the record, and the give-up can only follow ticks with no teleport at all.

A test should pin down four things. A ship given a position it cannot get within 3 blocks of must stop being driven by this goal after 200 ticks without approach. It must not restart while the same command stands. Changing or clearing the command must let the goal start again. A teleport in the middle of the wait must restart the count. The class comment should also mention giving up, since it currently describes only moving, firing and teleporting.

@@ -14,7 +14,8 @@
 /**
  * Moves the ship (or the entity that carries it) to the commanded position
  * given by {@link com.brirera.shincolle.entity.PlayableShipEntity}, firing while
- * moving and teleporting when it falls too far behind.
+ * moving and teleporting when it falls too far behind. A command the mover stops
+ * getting closer to is given up, and stays settled until the command changes.
  */
 public final class PositionCommandGoal extends Goal {
   /**
@@ -22,12 +23,27 @@
    */
   private static final double ARRIVAL_DISTANCE_SQUARED = 3.0D * 3.0D;
   private static final int ROUTE_RETRY_INTERVAL_TICKS = 10;
+  /**
+   * Ticks (10 seconds) the mover may go without getting closer before the
+   * command is given up as unreachable.
+   */
+  private static final int GIVE_UP_TICKS = 200;
+  /**
+   * How much closer, in blocks, the mover must get for it to count as progress.
+   */
+  private static final double MIN_PROGRESS = 0.5D;
   private final ShipFollowTeleport teleport = new ShipFollowTeleport();
   private final PlayableShipEntity ship;
   private final ShipEntity mover;
   private final double speed;
   private int routeRetryTicks;
   private final MovingFire fire;
+  /** Command that progress is measured against; another command starts afresh. */
+  private BlockPos trackedPosition;
+  private double closestDistance = Double.MAX_VALUE;
+  private int ticksWithoutProgress;
+  /** Command given up as unreachable; kept until the command changes or is cleared. */
+  private BlockPos abandonedPosition;
 
   public PositionCommandGoal(final PlayableShipEntity ship, final double speed) {
     this(ship, ship, speed);
@@ -54,11 +70,16 @@
     if (mover == ship && ship.isCollectingNearbyItem()) {
       return false;
     }
+    BlockPos position = ship.commandedPosition().orElse(null);
+    if (abandonedPosition != null && !abandonedPosition.equals(position)) {
+      // A cleared or different command may be tried again.
+      abandonedPosition = null;
+    }
     return !ship.riddenByPlayer()
         && !ship.isOrderedToWait()
-        && ship.commandedPosition()
-            .map(pos -> mover.distanceToSqr(Vec3.atBottomCenterOf(pos)) >= ARRIVAL_DISTANCE_SQUARED)
-            .orElse(false);
+        && position != null
+        && mover.distanceToSqr(Vec3.atBottomCenterOf(position)) >= ARRIVAL_DISTANCE_SQUARED
+        && abandonedPosition == null;
   }
 
   @Override
@@ -71,10 +92,23 @@
     fire.reset();
     teleport.reset();
     routeRetryTicks = 0;
+    // The abandoned command is kept so the goal does not restart at once.
+    resetProgress();
+    halt();
+  }
+
+  /** Ends any surface route and stops horizontal movement. */
+  private void halt() {
     if (mover.hasActiveSurfaceRoute()) {
       mover.stopSurfaceRoute();
     }
     mover.stopHorizontalMovement();
+  }
+
+  private void resetProgress() {
+    trackedPosition = null;
+    closestDistance = Double.MAX_VALUE;
+    ticksWithoutProgress = 0;
   }
 
   @Override
@@ -87,13 +121,11 @@
 
     Vec3 target = Vec3.atBottomCenterOf(position);
     ship.getLookControl().setLookAt(target.x, target.y, target.z);
+    double distanceSquared = mover.distanceToSqr(target);
 
     // Arrived: halt and skip firing and teleport.
-    if (mover.distanceToSqr(target) < ARRIVAL_DISTANCE_SQUARED) {
-      if (mover.hasActiveSurfaceRoute()) {
-        mover.stopSurfaceRoute();
-      }
-      mover.stopHorizontalMovement();
+    if (distanceSquared < ARRIVAL_DISTANCE_SQUARED) {
+      halt();
       return;
     }
     fire.tick();
@@ -104,8 +136,18 @@
     if (ship.craneState() == 0
         && this.teleport.tick(this.mover,
             guarded == null ? target : guarded.position(), true)) {
-      // A fresh route may be planned right after a teleport.
+      // A fresh route may be planned right after a teleport, and progress is
+      // measured again from the new spot.
       routeRetryTicks = 0;
+      resetProgress();
+      return;
+    }
+
+    // Give the command up when the mover has stopped getting closer; the goal
+    // then ends and stays off until the command changes.
+    if (hasStalled(position, distanceSquared)) {
+      abandonedPosition = position;
+      halt();
       return;
     }
 
@@ -138,4 +180,22 @@
       mover.getMoveControl().setWantedPosition(target.x, target.y, target.z, speed);
     }
   }
+
+  /**
+   * Records how close the mover is to the command and reports whether it has
+   * gone GIVE_UP_TICKS without getting at least MIN_PROGRESS blocks closer.
+   */
+  private boolean hasStalled(final BlockPos position, final double distanceSquared) {
+    if (!position.equals(trackedPosition)) {
+      resetProgress();
+      trackedPosition = position;
+    }
+    double distance = Math.sqrt(distanceSquared);
+    if (distance <= closestDistance - MIN_PROGRESS) {
+      closestDistance = distance;
+      ticksWithoutProgress = 0;
+      return false;
+    }
+    return ++ticksWithoutProgress >= GIVE_UP_TICKS;
+  }
 }
